Tasks in the ML Kit form of this runnable have no time limit. Once built, a task waits as long as its executor takes to reach it. It then loads the shared resource if needed and runs the callable, however stale the request has become. The caller's only ways out are to cancel the token or to keep waiting. Callers should be able to give a task a timeout counted from when it is created. If the callable has not started within it, the completion source should get a timeout failure and the work should be skipped. Existing callers should keep the current behaviour.

In mode 1 the runnable holds five things: a loadable resource, a cancellation source, an onCancel callback, a Callable and a completion source. First it checks the cancellation token. If the resource's AtomicBoolean flag is still false, it loads the resource under the resource's lock and then sets the flag. It checks the token again, calls the callable and reports the value. A RuntimeException is wrapped in f4.a_2 with code 13. Any exception that reaches the outer catch goes to completionSource.a, unless the token is set by then, in which case onCancel.x runs.

Nothing in that sequence looks at time. A runnable like this is probably handed to an executor and may sit in its queue well after the caller asked for the work. The first load of the resource can also be slow. The result can reach completionSource long after anyone still wants it. Today the caller can only set the cancellation token, and that needs a timer or watchdog of its own. A timeout given at construction belongs with the other inputs the runnable already owns.

I want an optional timeout in mode 1, measured from the moment the runnable is built. If the timeout has run out before the callable starts, the task fails with a java.util.concurrent.TimeoutException and the callable never runs. Once the callable has started, the timeout no longer applies. I cannot interrupt arbitrary ML work safely. Throwing away a value that has already been computed would waste it and give the caller nothing in return.

The timeout is checked in two places, both inside the inner try. The first check comes before the load block. A task that waited too long in the queue then fails without paying for a load. The second comes after the post-load cancellation check and just before callable.call. That catches the case where the load itself used up the time.

TimeoutException is a checked exception, so the inner catch for RuntimeException lets it through. It is not wrapped in f4.a_2. It reaches the outer catch (Exception e), which checks the token once more and then calls completionSource.a(e). I do not need a new reporting path, and cancellation still wins. A task that is both cancelled and past its timeout ends in onCancel.x, as it does today. I will update the comment above the mode-1 block and the comment in the RuntimeException catch, so they say that timeout failures take the failure path and are not wrapped.

The option sits in a new constructor with the five mode-1 parameters plus a long timeout and a TimeUnit. This matches how java.util.concurrent expresses durations. The existing five-argument constructor delegates to it with 0 nanoseconds, and 0 means no limit. Code that uses the five-argument form compiles and behaves as it does now: it never reaches the throw and gets the same callbacks in the same order. A negative timeout is almost certainly a caller bug, so the new constructor rejects it with IllegalArgumentException before assigning anything.

The runnable stores two new public final longs. One is createdNanos, taken from System.nanoTime() at construction. The other is timeoutNanos, converted once with unit.toNanos. System.nanoTime is monotonic, which matters because a wall-clock time would break on clock changes. The test is System.nanoTime() - createdNanos > timeoutNanos, which is the overflow-safe way to compare nanoTime readings. unit.toNanos saturates at Long.MAX_VALUE for very long timeouts, and that difference can never exceed Long.MAX_VALUE, so such a timeout behaves as no limit. Any positive timeout in a unit of nanoseconds or larger converts to a positive number, so a short positive timeout cannot turn into 0 and silently mean unlimited.

Every constructor must assign final fields, so the mode-0 constructor sets both longs to 0. Mode 0 never reads them. The field comment states that they are only meaningful in mode 1.

I considered an absolute deadline instead of a timeout measured from construction. That would force callers to read nanoTime themselves and would spread the clock choice across call sites. A timeout fixed in the constructor keeps the clock in one place. I also considered cancelling the token when the timeout runs out, instead of failing the completion source. Setting the token belongs to whoever owns the cancellation source, and doing it here would make the task report onCancel rather than an error. The caller could then not tell a timeout from a real cancellation. Failing with TimeoutException keeps the two apart.

The check lives in one private method, throwIfExpired, which does nothing when timeoutNanos is 0. Its message reports the limit in milliseconds, converted from the stored nanoseconds. Both call sites stay a single line, and the timing rule stays in one place.

Loading has an edge case. Suppose the timeout runs out during the load, the load succeeds, and the flag is set. The second check then fails this task, but the resource stays loaded for the next one. I think that is right, because the load was not wasted. If the load throws, the flag stays unset, and the RuntimeException is wrapped with code 13 as before. The timeout does not change that path.

Two examples, with a runnable built with a 500 millisecond timeout and no cancellation. First, the executor starts it 800 ms after construction. Today it loads the resource if needed, runs the callable and passes the value to completionSource.b. With the change, the first check sees 800 ms > 500 ms. completionSource.a receives a TimeoutException whose message is "ML Kit task did not start within 500 ms". The resource is not loaded and the callable is not invoked. Second, the runnable starts at 200 ms and the load takes 400 ms. Today the callable runs at about 600 ms and its value is reported. With the change the first check passes, the load finishes, and the flag is set. The second check sees about 600 ms and fails the task with the same TimeoutException. A runnable built through the five-argument constructor gives identical results in both cases before and after.

Tests should pin down several things. With no timeout, value and error reporting are unchanged. An expired timeout before the load means neither the loader nor the callable runs, and the completion source gets a TimeoutException rather than an f4.a_2. A timeout that runs out during the load leaves the resource flag set but still fails the task. A callable that starts within the limit and overruns it still reports its value. A set token takes precedence over an expired timeout. A negative timeout is rejected at construction. A fake delay in the loader or a constructor built with a 1 ns timeout makes the expired cases deterministic.

@@ -4,7 +4,9 @@
  * info to the updater's processor, starts the foreground service intent, and then completes the
  * future, passing any failure to the future instead. Mode 1 loads a shared resource on first use,
  * runs a Callable, and reports the value or error to a completion source. Around each of those
- * steps it checks a cancellation token and calls onCancel once it is set.
+ * steps it checks a cancellation token and calls onCancel once it is set. Mode 1 can also be given
+ * a timeout counted from construction; a task that has not reached the Callable by then reports a
+ * TimeoutException to the completion source instead of loading or running anything further.
  */
 package app.work;
 
@@ -17,6 +19,8 @@
 
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // Mode 0 pushes a foreground update, mode 1 runs an ML Kit task.
@@ -31,6 +35,12 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+   /**
+    * Mode 1 only: System.nanoTime() when the runnable was built, and the time in nanoseconds allowed
+    * from then until the Callable starts; a timeoutNanos of 0 means no limit. Both are 0 in mode 0.
+    */
+   public final long createdNanos;
+   public final long timeoutNanos;
 
    public TaskRunnable(WorkForegroundUpdater updater, Y2.j future, UUID id, N2.h_2 foregroundInfo, Context context) {
       this.mode = 0;
@@ -41,6 +51,8 @@
       this.second = id;
       this.third = foregroundInfo;
       this.fourth = context;
+      this.createdNanos = 0L;
+      this.timeoutNanos = 0L;
    }
 
    @Override
@@ -55,12 +67,16 @@
             U3.e_2 completionSource = (U3.e_2)this.fifth;
             // Every path to completionSource is preceded by a cancellation check that diverts to
             // onCancel.x: before loading, after loading, after the call and after a failure.
+            // A task past its timeout throws TimeoutException before loading or before the call,
+            // and that reaches completionSource through the failure path.
             if (((U3.h_2)cancellationSource.M).d()) {
                onCancel.x();
             } else {
                try {
                   Object value;
                   try {
+                     this.throwIfExpired();
+
                      // Load the resource once before the first task runs
                      if (!((AtomicBoolean)resource.b).get()) {
                         p4.f_2 loadable = (p4.f_2)resource;
@@ -78,10 +94,12 @@
                         return;
                      }
 
+                     this.throwIfExpired();
                      value = callable.call();
                   } catch (RuntimeException e) {
                      // RuntimeExceptions from loading or the call are wrapped in f4.a_2 with code
-                     // 13; checked exceptions from callable.call are not wrapped.
+                     // 13; checked exceptions from callable.call and timeout failures are not
+                     // wrapped.
                      throw new f4.a_2("Internal error has occurred when executing ML Kit tasks", 13, e);
                   }
 
@@ -129,15 +147,40 @@
    }
 
    /**
+    * Throws TimeoutException when this mode 1 task has a timeout and more time than that has passed
+    * since construction; does nothing when timeoutNanos is 0.
+    */
+   private void throwIfExpired() throws TimeoutException {
+      if (this.timeoutNanos > 0L && System.nanoTime() - this.createdNanos > this.timeoutNanos) {
+         throw new TimeoutException("ML Kit task did not start within " + TimeUnit.NANOSECONDS.toMillis(this.timeoutNanos) + " ms");
+      }
+   }
+
+   /**
     * Slots for mode 1: first is the loadable resource, second the cancellation source, third
-    * onCancel, fourth the callable, fifth the completion source.
+    * onCancel, fourth the callable, fifth the completion source. The task runs with no time limit.
     */
    public TaskRunnable(z_2 resource, r3.i_2 cancellationSource, A3.f_2 onCancel, Callable callable, U3.e_2 completionSource) {
+      this(resource, cancellationSource, onCancel, callable, completionSource, 0L, TimeUnit.NANOSECONDS);
+   }
+
+   /**
+    * Same slots as the five-argument mode 1 constructor, plus a timeout counted from now. If the
+    * callable has not been started within it, the completion source receives a TimeoutException
+    * and the callable is not run. A timeout of 0 means no limit; a negative one is rejected.
+    */
+   public TaskRunnable(z_2 resource, r3.i_2 cancellationSource, A3.f_2 onCancel, Callable callable, U3.e_2 completionSource, long timeout, TimeUnit unit) {
+      if (timeout < 0L) {
+         throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+      }
+
       this.mode = 1;
       this.first = resource;
       this.second = cancellationSource;
       this.third = onCancel;
       this.fourth = callable;
       this.fifth = completionSource;
+      this.timeoutNanos = unit.toNanos(timeout);
+      this.createdNanos = System.nanoTime();
    }
 }
